The form validator covers Chinese mobile numbers, fixed-line numbers and postal codes, but it cannot check a Chinese resident identity card number, one of the commonest fields on such forms. Today the best a form can do is a character-class check, which accepts any mix of digits and letters of any length. We want a check that accepts the 18-character number and the older 15-digit one. The birth date inside must be a real day that is not in the future, and the final check character of the 18-character form must be correct.

The class is a set of static format checks for form input. Each public method except isEmpty and isValidate trims its argument, matches it whole against a precompiled pattern through the private match helper, and for a few formats checks further after the match. isIpAddress limits each part to 255, and isDate uses a non-lenient Calendar to reject impossible days. The Chinese-specific checks cover mobile, fixed-line and postal formats. There is no check for an identity card number, although forms that ask for a mobile number and a postal code usually ask for one too.

The only way to constrain such a field today is isValidate with NUMBER or ENGLISH in the mask. That accepts "123", accepts "ABCDEFG", and says nothing about the embedded birth date or the check character. A shape-only regular expression would be an improvement, but it would still pass numbers that cannot exist. The point of a dedicated check is the two semantic rules in the format: the six digits after the region code (eight in the new form) are a birth date, and the eighteenth character is an ISO 7064 MOD 11-2 check over the first seventeen digits.

The new method should follow the same pattern as isIpAddress and isDate. Each of the two layouts gets its own precompiled pattern, matched through match so that null and surrounding whitespace behave as they do everywhere else. Then the post-match checks run. The 18-character pattern is a non-zero leading digit, five more region digits, groups for a four-digit year, two-digit month and two-digit day, three sequence digits, and a final digit or X in either case. The 15-digit pattern has the same shape with a two-digit year and no check character. Old 15-digit numbers were issued to people born in the 1900s, so the year becomes 1900 plus the two digits.

For the date rule I do not want a second copy of the Calendar logic that isDate already has. I will pull the body of isDate into a private helper, isRealDate, that takes year, month and day as ints and keeps the same steps: a non-lenient Calendar, cleared, set with month minus one, then getTime inside a try that maps IllegalArgumentException to false. isDate keeps its pattern match and its early return, and then only parses the three groups and hands them to the helper. Its results do not change. "2012-2-29" still leads to a real 29 February and returns true. "2011-2-29" still makes getTime throw and returns false. A month of 0 still becomes -1 and is rejected by the non-lenient calendar as before.

A birth date has one rule more than a calendar date: it cannot be after today. A small isBirthDate helper first asks isRealDate, then builds a Calendar for that day at midnight and rejects it if it is after Calendar.getInstance(). Someone born today passes, because midnight today is not after the current moment. I am deliberately not setting a lower year bound. Any bound I picked would be arbitrary, and the check digit already catches most random junk in the 18-character form.

The check character is computed by a helper that walks the first seventeen characters, multiplies each digit by its weight and sums the products. It takes the sum modulo 11 and indexes a string of the eleven possible check characters. The weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the check string "10X98765432" are fixed by the standard. They belong in private static final fields next to the patterns, not as literals inside the loop. Because the 18-character pattern has already guaranteed seventeen ASCII digits, subtracting '0' is safe and no parsing can fail.

One case detail: users type the trailing X in lower case as often as in upper case. The pattern accepts both, and the method upper-cases the matched text before comparing its last character with the computed one. m.group() is the trimmed, fully matched input, so index 17 is always the check position.

Here is an example that runs through the whole 18-character path. The input is "11010519491231002X". The pattern matches with year 1949, month 12 and day 31, which is a real day in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the method returns true. "11010519491231002x" also returns true after upper-casing. "110105194912310021" has the same digits with a final 1, so it fails the check and returns false. Under the present code none of this is possible. isValidate with ENGLISH and NUMBER would say true for all three, and also for "110105".

For the 15-digit form, "110105491231002" matches the second pattern with year 49, month 12 and day 31. That becomes 31 December 1949, a real past day, so the result is true. "110105490230002" gives 30 February 1949, which the non-lenient calendar rejects, so it returns false. A 16- or 17-character string matches neither pattern and returns false, and so does one whose first digit is 0.

The order of the two matches does not matter for correctness, because a trimmed string cannot be both 15 and 18 characters long. I try the 18-character form first because it is the one in current use. null goes through match and returns false, in line with the class comment that a null value passes none of the format checks. That comment stays true as written, so it needs no change. The method is named isIdCard, following the existing names isMobileNum, isPostalCode and isTelephoneNum, and it gets a javadoc that states the accepted layouts and both semantic rules.

I considered putting the date-and-check logic inline in the new public method, but sharing isRealDate with isDate is the better choice. A later fix to date handling then applies to both. Another option was to widen DATE or reuse it, but ID dates have no separators and fixed widths, so their own groups in the ID patterns are clearer.

Nothing that exists changes for callers. Every current public method keeps its signature and its results. The constants CHINESE, ENGLISH, NUMBER and SYMBOL are untouched, and the new fields are private. The web input node probably dispatches each validation rule to one of these methods by name, so offering the new check on a form likely needs a matching rule there. That is outside this class and still has to be checked.

Tests should pin down each boundary. They should cover the valid 18-character example with upper-case and lower-case X, the same digits with a wrong check character, and a valid 15-digit number. They need one impossible birth date in each form and a birth date later than today, built from the current year so the test does not go stale. Lengths 16 and 17, a leading zero, a letter in the middle, null and surrounding whitespace should be covered too. isDate("2012-2-29") and isDate("2011-2-29") should keep their present results, to show the extracted helper behaves as the old body did.

@@ -16,12 +16,17 @@
 
     private static final Pattern DATE = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    private static final Pattern ID_CARD_15 = Pattern.compile("[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
     private static final Pattern IP = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
     private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[3-9]\\d{9}");
     private static final Pattern POSTAL = Pattern.compile("\\d{6}");
     private static final Pattern TELEPHONE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,4})?");
     private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
     private static final Pattern URL = Pattern.compile("(?i)(https?|ftp)://[\\w-]+(\\.[\\w-]+)*(:\\d+)?([/?#]\\S*)?");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     public static boolean isEmpty(String s)
     {
@@ -68,24 +73,34 @@
         {
             return false;
         }
-        Calendar c = Calendar.getInstance();
-        c.setLenient(false);
-        c.clear();
-        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-        try
-        {
-            c.getTime();
-            return true;
-        }
-        catch (IllegalArgumentException e)
-        {
-            return false;
-        }
+        return isRealDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
     public static boolean isEmail(String s)
     {
         return match(EMAIL, s) != null;
+    }
+
+    /**
+     * A Chinese resident identity card number: 18 characters ending in a check digit or X (either
+     * case), or the older 15 digits. The birth date inside must be a real day no later than today,
+     * and the check character of the 18-character form must agree with the 17 digits before it.
+     */
+    public static boolean isIdCard(String s)
+    {
+        Matcher m = match(ID_CARD_18, s);
+        if (m != null)
+        {
+            String id = m.group().toUpperCase();
+            return isBirthDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+                && id.charAt(17) == idCardCheck(id);
+        }
+        m = match(ID_CARD_15, s);
+        if (m != null)
+        {
+            return isBirthDate(1900 + Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        return false;
     }
 
     /** Four parts of 0 to 255. */
@@ -145,4 +160,44 @@
         Matcher m = p.matcher(s.trim());
         return m.matches() ? m : null;
     }
+
+    private static boolean isRealDate(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day);
+        try
+        {
+            c.getTime();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBirthDate(int year, int month, int day)
+    {
+        if (!isRealDate(year, month, day))
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character for the first 17 digits of an 18-character identity card number. */
+    private static char idCardCheck(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
+    }
 }
